The crash-log upload reply is parsed too trustingly. A reply whose text starts with a UTF-8 byte order mark fails to parse and is reported as malformed, even when the JSON after it is fine. A reply that does parse but has a returncode of JSON null, an object, an array or a blank string is reported as success with that useless value. A RawData entry that is not text makes parsing crash instead of failing cleanly. Such replies should be classed correctly: a usable reply is accepted, and an unusable one is reported with the existing malformed-reply code.

onParseResult reads the reply in three steps. It casts whatever sits under "RawData" to String, and returns null if that text is empty. Otherwise it builds a JSONObject from the text and copies jsb.get("returncode") into a single map under result code 0. A JSONException anywhere in the try block turns into ClientErrorCode.getErrCode(1430, 4). That design is sound, but each of those three steps has an input it handles badly.

The first step is the cast. The framework probably always stores the raw reply as a String, but nothing here checks that. If some other object ever arrives under that key, the cast throws ClassCastException out of onParseResult, and nobody catches it. The code already has a code for a reply it cannot use, getErrCode(1430, 4), so a non-String RawData should get that code instead of an exception. A null RawData must keep its current path: StringUtil.isEmptyString then sends it to the null result, as the doc comment says.

The second step is the parse. Some servers and proxies put a UTF-8 byte order mark, the character U+FEFF, in front of a JSON body. org.json skips only ordinary whitespace before the opening brace, and U+FEFF is not whitespace to it. So a reply of U+FEFF followed by {"returncode":"0"} fails today with "must begin with '{'" and comes back as getErrCode(1430, 4), even though the server accepted the log. With the mark removed first, the same text gives result code 0 and a map holding returncode "0". I strip only one leading U+FEFF. Any other leading junk still fails to parse, which is correct.

The third step is the returncode. jsb.get throws when the key is absent, and that is already handled. But for a reply of {"returncode":null}, jsb.get returns JSONObject.NULL rather than throwing. Today that reply gets result code 0 and a map whose returncode is the JSONObject.NULL sentinel. Any caller that tests the code for success and then reads the value gets nonsense. The same happens when returncode is a nested object, an array or an empty string. None of these carries a status, so each should be rejected with getErrCode(1430, 4), the same as a missing key.

I deliberately do not convert returncode to one type. The existing comment says it is copied as whatever type the JSON holds. A caller that reads a number today must still get a number, and one that reads a string must still get a string. So the check only decides whether the value can be used. A usable value goes into the map as the same object jsb.get returned. Numbers and booleans pass unchanged. A string passes when its trimmed length is greater than zero, and the untrimmed original is what gets stored.

There is another way to handle the mark: trim every piece of leading junk, or search for the first brace. I reject it because it would hide truly malformed replies that the code currently classes correctly. Only the byte order mark is a known, harmless prefix. I also considered doing the returncode check with jsb.optString. That would turn numbers into strings and change what callers see, so I keep jsb.get and test the returned object.

For the RawData type I use an extra else-if branch next to the null-map branch, not an early return. This keeps the method's single exit at the end and its if/else shape. It also means the error path sets a result code and no message, which matches what the JSONException path does today. The non-String case reads mapResult.get("RawData") twice. For a plain map lookup that costs nothing and avoids restructuring the branches.

The mark stripping goes into a small static helper that passes null through unchanged. Stripping happens before isEmptyString, so RawData holding only the mark becomes an empty string. That empty string most likely takes the existing null-result path, like any other empty reply, assuming isEmptyString treats "" as empty, which its use for the empty case suggests. The returncode test is a second static helper. It returns false for Java null, for JSONObject.NULL, for JSONObject and JSONArray instances, and for blank strings. That needs the JSONArray import.

Example, {"returncode":null}: today result code 0 and returncode JSONObject.NULL; afterwards getErrCode(1430, 4) and no results. Example, {"returncode":0}: result code 0 with Integer 0 in the map both before and after. The most common well-formed reply therefore behaves exactly as before.

Nothing on the request side changes. getRequest, the JSON body keys, the 1430 message code and the Log_Server_Address lookup stay as they are, so the server sees the same requests. showView still forwards the response untouched. A test sets the error code and description, installs a callback that records rsp.getResultCode(), and never touches parsing internals, so it keeps working.

Two comments become incomplete and need updating. The class header should say that a leading mark is ignored and that only a usable returncode is kept. The onParseResult doc should list every input that now gives getErrCode(1430, 4): non-String RawData, unparsable JSON, and a missing, null, object, array or blank returncode. The inline comment about jsb.get moves next to the new local variable, and the returncode is still copied without conversion.

A test should pin down each case through onParseResult directly. A map with RawData set to the mark followed by {"returncode":"0"} gives code 0 and "0". {"returncode":null}, {"returncode":{}}, {"returncode":[]} and {"returncode":"  "} each give getErrCode(1430, 4) and no results. RawData holding an Integer gives getErrCode(1430, 4) rather than an exception. RawData holding only the mark gives a null result. {"returncode":0} still gives code 0 with an Integer value.

@@ -2,9 +2,9 @@
  * Uploads one crash or exception record as a JSON POST for message code 1430 to the address in the
  * portal property Log_Server_Address. The callers fill the eleven descriptive fields through the
  * setters before the request is built, because getRequest reads them at that moment. onParseResult
- * reads the RawData reply and keeps only its returncode. showView passes the raw response to the
- * CallBack, if one was set. Use getRspFields as the result field list so that RawData is available
- * to onParseResult.
+ * reads the RawData reply, ignoring a leading byte order mark, and keeps only its returncode when
+ * that holds a usable value. showView passes the raw response to the CallBack, if one was set. Use
+ * getRspFields as the result field list so that RawData is available to onParseResult.
  */
 package com.talletia.servicesdk.loader;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +122,11 @@
 
    /**
     * A null map gives ClientErrorCode.getErrCode(1430, 2) plus a message, and empty RawData
-    * returns null. Parsable JSON with a returncode gives result code 0 and one map. JSON that
-    * fails to parse, or has no returncode, gives getErrCode(1430, 4) with no message.
+    * returns null. A leading byte order mark is dropped before the text is parsed, so RawData that
+    * holds only the mark counts as empty. Parsable JSON with a usable returncode gives result code
+    * 0 and one map. RawData that is not a String, JSON that fails to parse, or a returncode that is
+    * missing, JSON null, an object, an array or a blank string gives getErrCode(1430, 4) with no
+    * message.
     */
    @Override
    public ResponseParseResult onParseResult(Map<String, Object> mapResult) {
@@ -132,8 +136,14 @@
          result.setResultCode(ClientErrorCode.getErrCode(1430, 2));
          result.setErrorMsg("null == mapResult or null == result");
       }
+      else if (null != mapResult.get("RawData") && !(mapResult.get("RawData") instanceof String)) {
+         // RawData is expected as reply text; any other type cannot be parsed as JSON.
+         LogEx.w(LOG_TAG, "RawData is not a String");
+         result.setResultCode(ClientErrorCode.getErrCode(1430, 4));
+      }
       else {
-         String strResponseJson = (String) mapResult.get("RawData");
+         // A leading byte order mark is dropped first, since JSONObject rejects it before '{'.
+         String strResponseJson = stripByteOrderMark((String) mapResult.get("RawData"));
          if (StringUtil.isEmptyString(strResponseJson)) {
             LogEx.w(LOG_TAG, "null == strResponseJson");
             result = null;
@@ -141,16 +151,24 @@
          else {
             try {
                JSONObject jsb = new JSONObject(strResponseJson);
-               // 解析返回值
-               List<Map<String, Object>> listRsp = new ArrayList<Map<String, Object>>();
-               Map<String, Object> mapRsp = new HashMap<String, Object>();
                // returncode is copied as whatever type the JSON holds, without conversion; jsb.get
                // throws JSONException when the key is absent.
-               mapRsp.put("returncode", jsb.get("returncode"));
-               listRsp.add(mapRsp);
-               // 解析正确后，设置正确的CODE
-               result.setResultCode(0);
-               result.setResults(listRsp);
+               Object returnCode = jsb.get("returncode");
+               if (!isUsableReturnCode(returnCode)) {
+                  // JSON null, an object, an array or a blank string carries no status to report.
+                  LogEx.w(LOG_TAG, "unusable returncode: " + returnCode);
+                  result.setResultCode(ClientErrorCode.getErrCode(1430, 4));
+               }
+               else {
+                  // 解析返回值
+                  List<Map<String, Object>> listRsp = new ArrayList<Map<String, Object>>();
+                  Map<String, Object> mapRsp = new HashMap<String, Object>();
+                  mapRsp.put("returncode", returnCode);
+                  listRsp.add(mapRsp);
+                  // 解析正确后，设置正确的CODE
+                  result.setResultCode(0);
+                  result.setResults(listRsp);
+               }
             } catch (JSONException e) {
                e.printStackTrace();
                result.setResultCode(ClientErrorCode.getErrCode(1430, 4));
@@ -158,6 +176,34 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Removes one leading UTF-8 byte order mark, which org.json does not accept before the opening
+    * brace. Returns null for null and leaves any other text unchanged.
+    */
+   private static String stripByteOrderMark(String strRaw) {
+      if (null != strRaw && strRaw.length() > 0 && strRaw.charAt(0) == '\uFEFF') {
+         return strRaw.substring(1);
+      }
+      return strRaw;
+   }
+
+   /**
+    * Tells whether a returncode value read from the reply can stand as a status: JSON null, an
+    * object, an array and a blank string cannot. Usable values are kept as they are.
+    */
+   private static boolean isUsableReturnCode(Object returnCode) {
+      if (null == returnCode || JSONObject.NULL.equals(returnCode)) {
+         return false;
+      }
+      if (returnCode instanceof JSONObject || returnCode instanceof JSONArray) {
+         return false;
+      }
+      if (returnCode instanceof String) {
+         return ((String) returnCode).trim().length() > 0;
+      }
+      return true;
    }
 
    /**
